The SdkUtils tests check each helper at a single point, and that leaves gaps. The exit dialog's "退出" button is never clicked, even though the test says the other button is "the one that only closes". The network check is only tried with no active network at all, never with one that exists but is down. First-open is only checked on one activity. The md5, timestamp and storage helpers each get one or two inputs that miss obvious failure modes. I want cases that cover each of these, so that a regression in any helper fails a test.

Every test here takes a MainActivity through setup and then checks one helper. The dialog tests click a button and idle the main looper. The others shape the environment through Robolectric shadows or the settings provider. The cases are sound, but each helper is pinned at roughly one point. Several plausible wrong versions of SdkUtils would still pass.

The exit dialog test is the clearest gap. It checks both button labels and clicks the positive "取消" button. Its comment stresses that this is the button that only closes, which implies the negative "退出" button does more. Nothing clicks the negative button, so an exit button that did nothing, or only dismissed the dialog, would go unnoticed. I will add a test that shows the dialog, asserts the activity is not finishing, clicks BUTTON_NEGATIVE and idles the main looper as the existing dialog tests do. It then asserts that the dialog is gone and that activity.isFinishing() is true. The helper most likely calls finish() on the activity, which is the only exit path the existing assertions speak about, because they check isFinishing on the other branch.

For the network check, the present test only clears the active network to null. A helper that only tested for a non-null NetworkInfo would pass that test while calling a disconnected network online. To close this, I will build NetworkInfo objects with ShadowNetworkInfo.newInstance. The first is a Wi-Fi info whose DetailedState and State are both DISCONNECTED and whose available flag is false. The second is the same kind of info with CONNECTED states and available true. I set each as the active network through the ConnectivityManager shadow the file already uses. The disconnected one must give false, and the connected one must then give true again. Setting both isAvailable and the state to the negative value is deliberate. The helper probably asks either isConnected() or isAvailable(), and I want the case to hold whichever it uses. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside the ConnectivityManager and ShadowAlertDialog imports.

The first-open test calls isFirstOpen twice on the same activity and once with null. It cannot tell whether the flag is kept per context instance or stored for the application. A second activity built with Robolectric.buildActivity(MainActivity.class).setup() belongs to the same application, so it should see the answer already given. The new case gets true from the fixture activity and builds a second activity. It asserts false from the second activity and false again from the first. Building the second activity runs setup, and probably SdkManager.init, once more. That cannot consume the first-open answer itself, because the existing test already relies on the first call in a test body returning true.

The md5 test uses "a", whose digest 0cc175b9… begins with a zero nibble. That catches a formatter which turns the whole digest into one number and loses the leading zero. It also catches the other common mistake, which is formatting each byte with a bare hex conversion and no padding, because its first byte is 0x0c. That shows whenever any byte, first or in the middle, is below 0x10. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, and its second byte is 0x01. A per-byte formatter without padding would write it as "1", giving "9015098…" and a 31-character string. A correct one gives the full 32 characters. I will add that vector, plus "message digest" with f96b697d7cb7938d525a2f31aaf161d0 as a further standard reference value. Both are plain ASCII, so the charset the helper picks does not affect the result.

The timestamp test checks 1500000000123 ms giving 1500000000 and null giving 0. It does not check the rounding direction near a boundary, where truncation and rounding differ most clearly. I will add a test with Date(0L) giving 0, Date(999L) giving 0 and Date(1000L) giving 1. Under correct truncation those are 0, 0 and 1. A version that rounded to the nearest second would give 1 for 999 ms and fail. Date(0L) giving 0 coincides with the null result, but that is still a real, separate input worth fixing. I leave out negative dates. Truncation and flooring differ there, and nothing in the current tests says which one the helper means.

The storage test registers 5000 total, 1000 free and 800 available blocks. It expects "4096000", the free count times ShadowStatFs's 4096-byte block size, and its comment explains that this tells free apart from available. I will add a test from the other side: 5000 total, 0 free and 800 available. Under the free-block reading the answer is "0". A helper that switched to available blocks would give "3276800". This confirms the distinction in both directions and shows that an empty disk yields the string "0", not an empty string or an error.

I considered testing the android id again with a changed value. That would really be a check on caching, which is a different concern from what this file pins down, so I leave getAndroidId with its one case.

None of the existing assertions change. The new cases are separate test methods, except the two md5 vectors, which belong with the existing md5 assertions. The class comment about dialog tests clicking a button and idling the main looper stays true, because the exit-button test follows the same pattern. The fixture field still gives each test a fresh activity, so the new first-open and exit tests cannot interfere with the existing ones.

One assumption is worth stating. The exit-button test expects the helper to end the activity through finish(), not by killing the process. That is what the contrast in the existing comment implies, and it is the only behaviour the file can observe. If the helper does something more drastic, that still needs to be checked against SdkUtils itself.

Together these cases fix each helper at a second, deliberately chosen point. For each one, the failure mode that the present single case misses now has a test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void exitButtonFinishesTheActivity() {
+        SdkUtils.showExitDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        // The negative "退出" button is the counterpart of the one that only closes: after its
+        // click the dialog is gone and the activity is finishing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void networkDialogOpensTheSettingsForAResult() {
         SdkUtils.showNetworkConfigDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +97,22 @@
     }
 
     @Test
+    public void networkCheckIsFalseForADisconnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is down must not count as connected; it is neither
+        // available nor connected, so the answer does not depend on which of the two is asked.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnected);
+        assertFalse(SdkUtils.isNetworkConnected(activity));
+        // Bringing the same kind of network back up makes the check true again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(SdkUtils.isNetworkConnected(activity));
+    }
+
+    @Test
     public void firstOpenIsTrueOnce() {
         assertTrue(SdkUtils.isFirstOpen(activity));
         // The second call on the same context is false, and a null context answers false instead
@@ -91,11 +122,25 @@
     }
 
     @Test
+    public void firstOpenIsRememberedAcrossActivities() {
+        assertTrue(SdkUtils.isFirstOpen(activity));
+        // A second activity of the same application sees the answer already given, so the flag
+        // belongs to the app and not to one activity instance.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(SdkUtils.isFirstOpen(second));
+        assertFalse(SdkUtils.isFirstOpen(activity));
+    }
+
+    @Test
     public void md5KeepsLeadingZeros() {
         // This digest begins with a zero nibble, so formatting that dropped leading zeros would
         // give 31 characters instead of 32.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SdkUtils.md5("a"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SdkUtils.md5(""));
+        // The second byte of this digest is 0x01, so formatting each byte without padding would
+        // write "1" instead of "01" and again give 31 characters.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkUtils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SdkUtils.md5("message digest"));
     }
 
     @Test
@@ -103,6 +148,14 @@
         // 1500000000123 ms truncates to 1500000000 s, and null gives 0.
         assertEquals(1500000000, SdkUtils.toUnixTimestamp(new Date(1500000000123L)));
         assertEquals(0, SdkUtils.toUnixTimestamp(null));
+    }
+
+    @Test
+    public void unixTimestampTruncatesWithinTheFirstSecond() {
+        // 999 ms is still second 0 and 1000 ms is second 1; rounding would give 1 for 999 ms.
+        assertEquals(0, SdkUtils.toUnixTimestamp(new Date(0L)));
+        assertEquals(0, SdkUtils.toUnixTimestamp(new Date(999L)));
+        assertEquals(1, SdkUtils.toUnixTimestamp(new Date(1000L)));
     }
 
     @Test
@@ -114,6 +167,14 @@
     }
 
     @Test
+    public void availableStorageIsZeroWhenNoBlockIsFree() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 0, 800);
+        // No free blocks gives "0" even though 800 blocks are available; following the available
+        // count would give 3276800.
+        assertEquals("0", SdkUtils.getAvailableStorage());
+    }
+
+    @Test
     public void androidIdIsTheDevicesId() {
         // A device moves android_id from System to Secure; Robolectric keeps it where it is put.
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
